Calling setOkListener on a PayDialog.Builder after create changes what OK does in dialogs already created, although their message and icon stay as built. Each dialog should keep the OK callback it was created with, so reusing a builder cannot run the wrong action.

In create, the builder's message and success values are copied into the TextView and the ImageView, so later calls on the builder cannot alter them in that dialog. The OK callback is treated differently. The click handler calls onButtonClick, which reads the okListener property of the builder at the moment of the tap. The dialog therefore shares a mutable field with its builder instead of owning its callback.

Suppose one builder gets a listener that opens a receipt and creates dialog A, then gets a listener that retries a payment and creates dialog B. Under the present lines, tapping OK in A runs the retry, because okListener now holds the second lambda, while A still shows its own message. With the new lines, A runs the receipt lambda and B runs the retry lambda. Similarly, if a dialog is created with no listener and one is set afterwards, OK invokes the late listener today. In the new version it only dismisses that dialog.

I read okListener into a local value in create and let the click lambda capture that value, then hand it to onButtonClick as a parameter. Clearing the field after create would not separate the dialogs, because a tap would still read whatever the field then holds, and a second create on the same builder would lose its callback, which works today. Passing the value keeps that reuse intact, and onButtonClick is private, so its extra parameter affects no other file. The callback still runs before dismiss, and a null listener still means that OK only dismisses.

The one thing a caller could notice is that a listener set between create and the tap no longer reaches the existing dialog. At least one caller holds the builder in a variable rather than chaining, so it is worth checking that it sets any listener before create. A test should create two dialogs from one builder with different listeners, click OK in the first, and assert that only the first listener ran. A second case should set a listener after create and assert that clicking OK dismisses the dialog without invoking it.

@@ -43,11 +43,12 @@
         }
 
         /**
-         * The callback runs before the dialog is dismissed; with no listener set, OK only
-         * dismisses.
+         * The callback runs before the dialog is dismissed; with a null listener, OK only
+         * dismisses. The listener is the one the dialog was created with, which may differ from
+         * the builder's current one.
          */
-        private fun onButtonClick(dialog: PayDialog, view: View) {
-            okListener?.invoke()
+        private fun onButtonClick(dialog: PayDialog, view: View, listener: (() -> Unit)?) {
+            listener?.invoke()
             dialog.dismiss()
         }
 
@@ -57,6 +58,10 @@
             return this
         }
 
+        /**
+         * Applies to dialogs created after this call; a dialog that already exists keeps the
+         * listener it was created with.
+         */
         fun setOkListener(okClickListener: () -> Unit): Builder {
             this.okListener = okClickListener
             return this
@@ -74,8 +79,10 @@
             mImage.setImageResource(if (success) R.drawable.pay_successful_icon else R.drawable.pay_fail_icon)
             val mBtnOk = view.findViewById<TextView>(R.id.btn_ok)
             mTvMessage.text = message
+            // Read now, not on click, so that reusing the builder leaves this dialog alone.
+            val listener = okListener
             mBtnOk.setOnClickListener {
-                onButtonClick(dialog, it)
+                onButtonClick(dialog, it, listener)
             }
             dialog.setContentView(view)
             applyWindowStyle(dialog)
